The background-service tests cover only one timeline-prefetch case and one live-blog case, so several behaviours go unchecked. Nothing shows that a story left out of `storyIds` keeps its stored timeline. Nothing covers a single id with no comma. The newly fetched timeline for 1003 is saved, but its content is never inspected. Each status receiver also stays registered after its test ends, so receivers pile up as more cases are added. The suite should cover these prefetch cases and leave no listeners behind, keeping the new cases as readable as the existing one.

Today `listenForStatus` is a static helper. It creates an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager` for `local_broadcast_action`, and returns the list that the receiver appends `broadcastType` extras to. It keeps no reference to the receiver, so nothing can ever unregister it. `LocalBroadcastManager.getInstance` is probably a process-wide singleton that outlives a single Robolectric test. If so, every test that listens adds one more receiver that keeps collecting statuses into a list nobody reads. With two tests this is harmless. Once I add more prefetch cases it becomes clutter and a source of confusion if delivery ever misbehaves.

I change the helper to an instance method that keeps each receiver in a `receivers` field. A new `@After` method unregisters every receiver and clears the field. The method being private, the switch from static to instance is safe, and the callers are the test methods themselves. The returned list behaves exactly as before: it starts empty and receives statuses in arrival order. `org.junit.After` becomes a new import.

The timeline test builds its intent by hand. It sets the `storyIds` extra, builds the service with Robolectric, and calls `onHandleIntent` directly. Those lines and their explanatory comment would be copied into every new prefetch case. I move them into a `prefetchTimelines(String storyIds)` helper that carries the comment about calling `onHandleIntent` directly. Each test then reads as setup, prefetch, wait, assert. I leave the live-blog test as it is because it has only one caller. A shared generic helper would need to know the services' common base type, and I would rather not assume it.

The existing test waits for 1003's timeline to be saved but checks cards only on 1001. A save for 1003 that wrote an empty shell would pass. I add the same `getCards().size() > 0` assertion for 1003 and extend the comment so that it names both. This sharpens the check without loosening anything. The exact status list and the 1001 check stay as they are.

The first new case guards the opposite side of the "already stored" rule. A stored timeline for a story outside `storyIds` must be left alone. I save a Story with parent_id 1002 in the same minimal shape the existing test uses: an id, a parent_id and a title, with no cards. Then I prefetch "1001,1003". After the two statuses arrive and 1003's save has landed, 1002's timeline must still exist and must still have no cards.

The stored copy is built from JSON without a cards field, so I can't be certain whether `getCards()` returns null or an empty list. The assertion therefore accepts either. A fetched timeline, as the existing test shows, has a non-empty card list. So if the service wrongly refetched 1002, the check would fail.

Waiting for 1003's save before reading 1002 matters. The existing comment says that save is awaited separately from the statuses, which implies saves can land after "completed" is broadcast. Reading 1002 only after 1003's save gives a wrongful overwrite the same chance to happen first. One caveat remains: the repositories may keep data between tests. In that case 1003 may already be stored from the other test and the wait passes at once. The check on 1002 is then weaker but never falsely failing. I accept that rather than add repository cleanup that the repos may not support.

The second new case pins down parsing. `storyIds` is described as comma-separated, and every current input contains a comma. With "1003" alone, the current test suite says nothing about whether the service treats it as one id. Under the new case, "1003" must produce exactly the two statuses, "broadcast_status_Started" then "broadcast_status_completed". It must also store a timeline for 1003 with at least one card. A service that split on commas and skipped inputs without one would fail here.

To make the inputs concrete: under the existing lines, "1001,1003" with a stored 1001 yields the statuses [Started, completed] and a 1001 timeline with cards. The new check adds that 1003 also has cards. For the new left-alone case, "1001,1003" with a stored 1002 must again yield two statuses, and `getTimelineByParentId(1002)` must return the stored copy with no cards. For "1003" the expected statuses are the same pair, and `getTimelineByParentId(1003)` must be non-null with a non-empty card list.

The edge I considered and left out is an empty `storyIds`. I don't know whether the service broadcasts both statuses or only "Started" for it. Writing an assertion I can't ground would turn a guess into a contract. Unknown live-blog ids are left out for the same reason. The live-blog test keeps its deliberately loose check on the final status, since its comment says earlier statuses may vary.

Because of the new `@After`, each test ends with its receiver removed. Statuses from one test can no longer accumulate in a receiver owned by another. All fixtures reuse ids the backend already serves (1001 and 1003) plus one stored-only id, 1002, which is never fetched.

@@ -18,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,42 @@
         Device.backend();
     }
 
+    /** Receivers registered by the current test, unregistered once it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * Registers a receiver before a service starts and returns the list it appends to, so every
-     * status sent afterwards is recorded in order.
+     * status sent afterwards is recorded in order. The receiver lasts until the test ends.
      */
-    private static List<String> listenForStatus() {
+    private List<String> listenForStatus() {
         List<String> statuses = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent intent) {
                 statuses.add(intent.getStringExtra("broadcastType"));
             }
-        }, new IntentFilter("local_broadcast_action"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("local_broadcast_action"));
+        receivers.add(receiver);
         return statuses;
+    }
+
+    /** Runs BackgroundService for the given comma-separated storyIds. */
+    private static void prefetchTimelines(String storyIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)
+                .putExtra("storyIds", storyIds);
+        // onHandleIntent is called directly after create, instead of going through a start
+        // command.
+        Robolectric.buildService(BackgroundService.class, intent).create().get().onHandleIntent(intent);
     }
 
     @Test
@@ -66,20 +90,44 @@
         List<String> statuses = listenForStatus();
         // storyIds is a comma-separated list: 1001 already has a stored timeline and 1003 does
         // not.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)
-                .putExtra("storyIds", "1001,1003");
-        // onHandleIntent is called directly after create, instead of going through a start
-        // command.
-        Robolectric.buildService(BackgroundService.class, intent).create().get().onHandleIntent(intent);
+        prefetchTimelines("1001,1003");
 
         // Exactly two statuses are expected, started and then completed.
         Device.runUntil(() -> statuses.size() == 2);
         assertEquals(List.of("broadcast_status_Started", "broadcast_status_completed"), statuses);
         // The save for 1003 is waited for separately. 1001's timeline must then hold cards, which
-        // the stored copy lacked, so it was replaced with fetched data.
+        // the stored copy lacked, so it was replaced with fetched data; 1003's must hold cards too.
         Device.runUntil(() -> TimelineRepo.getTimelineByParentId(1003) != null);
         Story timeline = TimelineRepo.getTimelineByParentId(1001);
         assertTrue(timeline.getCards().size() > 0);
+        assertTrue(TimelineRepo.getTimelineByParentId(1003).getCards().size() > 0);
+    }
+
+    @Test
+    public void storedTimelinesOfStoriesNotListedAreLeftAlone() {
+        // 1002 has a stored timeline but is not in storyIds, so its copy must stay as stored.
+        TimelineRepo.saveTimeline(GsonHelper.fromJsonClass("{\"id\":5002,\"parent_id\":1002,\"title\":\"Budget talks\"}", Story.class));
+        List<String> statuses = listenForStatus();
+        prefetchTimelines("1001,1003");
+
+        // Waiting for 1003's save as well gives a wrongful refetch of 1002 the same time to land.
+        Device.runUntil(() -> statuses.size() == 2);
+        Device.runUntil(() -> TimelineRepo.getTimelineByParentId(1003) != null);
+        Story untouched = TimelineRepo.getTimelineByParentId(1002);
+        assertNotNull(untouched);
+        assertTrue(untouched.getCards() == null || untouched.getCards().isEmpty());
+    }
+
+    @Test
+    public void aSingleStoryIdWithoutSeparatorIsFetched() {
+        List<String> statuses = listenForStatus();
+        // one id on its own, without any comma, is still a list of one story
+        prefetchTimelines("1003");
+
+        Device.runUntil(() -> statuses.size() == 2);
+        assertEquals(List.of("broadcast_status_Started", "broadcast_status_completed"), statuses);
+        Device.runUntil(() -> TimelineRepo.getTimelineByParentId(1003) != null);
+        assertTrue(TimelineRepo.getTimelineByParentId(1003).getCards().size() > 0);
     }
 
     @Test
